Pool start-up gives poor feedback when the connection pool settings are wrong. A missing or mistyped JDBCMinCount, JDBCMaxCount or JDBCTimeout fails only after the connection manager has been fetched. The error is a bare number-format message that does not say which parameter is at fault.

Some bad values are not caught at all:
- A minimum larger than the maximum, or a negative fetch size, is passed straight to the pool.
- A non-numeric PSCacheSize, JDBCFetchSize or JDBCRecycle silently falls back to its default.

Start-up should check all pool settings before the pool is touched. It should report every problem by parameter name in one go and warn when a default replaces a value that could not be read. Defaults and valid configurations must behave exactly as today.

Today init reads every pool setting from the servlet init parameters and prints all but the password. It defaults JDBCTimeout to "300" and fetches the DBConnectionManager singleton. Only after that does it parse any numeric setting. The optional values PSCacheSize, JDBCFetchSize and JDBCRecycle are parsed inside try blocks that swallow every exception, so they keep 20, 0 and 4 hours. The required counts and the timeout are parsed inline in the argument list of initialiseAppPool with plain Integer.parseInt, after "| Performing JDBC connections..." has been printed.

That leaves three weaknesses in the file's core job.

First, a missing JDBCMinCount means Integer.parseInt(null) throws. The catch prints a NumberFormatException whose text names no parameter, so the operator has to guess which of three values is wrong.

Second, values that parse but make no sense go straight to the pool. Examples are a minimum of 10 with a maximum of 5, a negative fetch size, or a negative timeout. JDBC's setFetchSize rejects negative values, so that one probably fails later and further from its cause. The count mismatch is probably handled in whatever way the pool happens to handle it.

Third, the swallowing try blocks make a typo like "2O" for PSCacheSize indistinguishable from leaving the parameter out.

I want all checking to happen in one place, before DBConnectionManager.getInstance is called. It should collect every problem rather than stop at the first, and the failure should list them all.

The file already has a clear pattern for failure. Any exception in the try is printed with "ERROR" and "Exception details", and rethrown as a ServletException. So the natural way to fail is to throw an IllegalArgumentException carrying the joined list of problems and let the existing catch do the rest. I considered throwing ServletException directly. The surrounding catch (Exception) would then wrap it again as "Exception: javax.servlet.ServletException: …", which is clumsier, and it would bypass the established output. Reusing the catch also keeps the servlet from being treated as started, exactly as now.

Parsing moves into small private static helpers. parseRequiredInt returns an Integer, and null when the value is missing, blank or not a whole number; it records a problem that names the parameter. Returning null rather than a sentinel like -1 matters. The range checks that follow can then skip a value that already failed. A sentinel would trigger a second, misleading "must not be negative" complaint on top of "is required". parseOptionalInt and parseOptionalFloat return the default quietly when the parameter is null or blank. When text is present but unreadable, they return the same default and add a warning.

That is one deliberate behaviour change for optional values. An empty or unreadable value still gets the default as before, so nothing that starts today fails because of it. The only visible difference is a "| WARNING:" line.

The range rules:
- JDBCMinCount must not be negative.
- JDBCMaxCount must be at least 1.
- The minimum must not exceed the maximum.
- JDBCTimeout, PSCacheSize and JDBCFetchSize must not be negative.
- JDBCRecycle must be a non-negative, finite number of hours.

I leave zero allowed for the timeout and for recycle hours because I cannot be sure the pool gives zero no meaning. Negative values have no sensible reading for a count, a size or a duration.

The recycle check needs care, because Float.parseFloat accepts "NaN" and "Infinity". Under the present lines, "NaN" gives (long)(NaN * 3600000.0), which is 0 ms. "Infinity" gives Long.MAX_VALUE. Both are silently accepted, so I reject NaN and both infinities explicitly. I leave the JDBCDriverClass, JDBCUrl and IsolationLevel strings alone. Whether the pool tolerates a missing driver class or what isolation names it accepts is probably decided inside the pool, and requiring them here could break configurations that start today.

Moving validation in front of getInstance exposes an existing hole in the catch, which calls connectionManager.shutdown() unconditionally. If StatementMonitor.instance() throws, that is already a NullPointerException that hides the real error. With validation failing before the manager is fetched, it would happen every time. So the catch shuts the manager down only when the field is set. This is part of making the new failure path report correctly, not a separate tidy-up.

With the parsed values in hand, the initialiseAppPool call uses minCountValue, maxCountValue and timeoutValue instead of re-parsing strings. They are known to be non-null there, because any failure has already thrown. The timeout is still multiplied by 1000L, and recycle hours are still converted with (long)(recycleHrs * (3600 * 1000.0)), so every valid configuration reaches the pool with exactly the same numbers. The old optional-parse blocks after getInstance go away, since their variables are now declared in the validation section. Their comment moves with them and is reworded to describe the warning.

Console output gains one line, "| Checking pool settings...", followed by " OK" or " FAILED". Warnings follow, and on failure each problem is printed as "| Invalid setting: …". The catch's "ERROR" then lands on its own line rather than after "Performing JDBC connections...". I am comfortable with that, because the listing is the point of the change. The header comment, the init javadoc and the comment on the initialiseAppPool call all describe when parsing failures happen, so each needs updating to stay true.

Example one: JDBCMinCount omitted, everything else valid. Under the present lines, the manager is fetched and "Performing JDBC connections..." is printed. Then Integer.parseInt(null) throws a NumberFormatException that never mentions JDBCMinCount, and the manager is shut down. Under the new lines, the output is "| Checking pool settings... FAILED" and then "| Invalid setting: JDBCMinCount is required but was not set". The ServletException reads "Exception: java.lang.IllegalArgumentException: Invalid connection pool settings: JDBCMinCount is required but was not set". The manager is never fetched.

Example two: JDBCMinCount 10, JDBCMaxCount 5, PSCacheSize "2O". Today the pool is initialised with 10 and 5 and a statement cache of 20, with no hint of the typo. Now there is a warning, "PSCacheSize '2O' is not a whole number, using default 20", and a problem, "JDBCMinCount (10) must not exceed JDBCMaxCount (5)", and start-up fails. By contrast, a JDBCRecycle of "0.5" with valid counts passes and still reaches the pool as 1,800,000 ms. A missing JDBCTimeout still becomes 300 and then 300000 ms.

A test should pin down several things:
- Every problem is reported together. For example, a missing minimum and a negative fetch size both appear in the exception message.
- A single bad value is not reported twice.
- Min greater than max fails, while min equal to max passes.
- "NaN", "Infinity" and "-1" for JDBCRecycle fail.
- An unreadable optional value produces a warning and its default rather than a failure.
- A validation failure does not throw NullPointerException from the catch.

The existing check that the servlet's context attribute is null after shutdown is untouched, because shutdown is not changed.

@@ -1,7 +1,9 @@
 /*
  * Starts the application's JDBC connection pool when the servlet is initialised and tears it down
  * when the servlet is destroyed. init reads pool settings from servlet init parameters and fills
- * defaults for the optional ones. It hands them to the DBConnectionManager singleton, which it
+ * defaults for the optional ones. It checks every numeric setting first and fails with a list of
+ * all the problems found, before the pool is touched. It hands valid settings to the
+ * DBConnectionManager singleton, which it
  * publishes in the servlet context along with the StatementMonitor and this servlet. shutdown logs
  * a SHUTDOWN event, checkpoints an HSQLDB database before the pool closes, then removes the
  * context attribute and deregisters JDBC drivers.
@@ -18,8 +20,10 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,7 +43,9 @@
 
 	/**
 	 * Any exception during start-up is printed, the pool is shut down and a ServletException is
-	 * thrown, so the container does not treat the servlet as started.
+	 * thrown, so the container does not treat the servlet as started. Invalid pool settings are
+	 * reported the same way, listing every problem by parameter name; they are found before the
+	 * connection manager is fetched, so in that case there is no pool to shut down.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -103,6 +109,68 @@
 				timeout = "300";
 			}
 
+			//
+			// Check every pool setting before the connection manager is fetched, so all problems
+			// are reported together and a bad value never reaches the pool.
+			//
+			System.out.print("| Checking pool settings...");
+			List<String> problems = new ArrayList<String>();
+			List<String> warnings = new ArrayList<String>();
+
+			Integer minCountValue = parseRequiredInt("JDBCMinCount", minCount, problems);
+			Integer maxCountValue = parseRequiredInt("JDBCMaxCount", maxCount, problems);
+			Integer timeoutValue  = parseRequiredInt("JDBCTimeout", timeout, problems);
+
+			if (minCountValue != null && minCountValue.intValue() < 0) {
+				problems.add("JDBCMinCount must not be negative but was " + minCountValue);
+			}
+			if (maxCountValue != null && maxCountValue.intValue() < 1) {
+				problems.add("JDBCMaxCount must be at least 1 but was " + maxCountValue);
+			}
+			if (minCountValue != null && maxCountValue != null
+					&& minCountValue.intValue() > maxCountValue.intValue()) {
+				problems.add("JDBCMinCount (" + minCountValue + ") must not exceed JDBCMaxCount ("
+					+ maxCountValue + ")");
+			}
+			if (timeoutValue != null && timeoutValue.intValue() < 0) {
+				problems.add("JDBCTimeout must not be negative but was " + timeoutValue);
+			}
+
+			// The optional numeric settings keep their defaults (20, 0 and 4 hours) when the
+			// parameter is missing or blank. A value that is present but not a number also gets
+			// the default, with a warning, so a typing mistake does not pass unnoticed.
+			int psCacheSizeValue   = parseOptionalInt("PSCacheSize", psCacheSize, 20, warnings);
+			int jdbcFetchSizeValue = parseOptionalInt("JDBCFetchSize", jdbcFetchSize, 0, warnings);
+			float recycleHrs       = parseOptionalFloat("JDBCRecycle", recycle, 4F, warnings);
+
+			if (psCacheSizeValue < 0) {
+				problems.add("PSCacheSize must not be negative but was " + psCacheSizeValue);
+			}
+			if (jdbcFetchSizeValue < 0) {
+				problems.add("JDBCFetchSize must not be negative but was " + jdbcFetchSizeValue);
+			}
+			// Float.parseFloat accepts NaN and Infinity, which would turn into a zero or an
+			// enormous recycle interval once converted to milliseconds.
+			if (Float.isNaN(recycleHrs) || Float.isInfinite(recycleHrs) || recycleHrs < 0) {
+				problems.add("JDBCRecycle must be a non-negative number of hours but was " + recycle);
+			}
+
+			System.out.println(problems.isEmpty() ? " OK" : " FAILED");
+			for (String warning : warnings) {
+				System.out.println("| WARNING: " + warning);
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid connection pool settings: ");
+				for (int i = 0; i < problems.size(); i++) {
+					System.out.println("| Invalid setting: " + problems.get(i));
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+
 
 			//
 			// Instanciate the connection Manager
@@ -113,35 +181,12 @@
 
 
 
-			// The optional numeric settings keep their defaults (20, 0 and 4 hours) when the
-			// parameter is missing or not a number.
-			int	psCacheSizeValue     = 20;
-
-
-			try {
-				psCacheSizeValue = Integer.parseInt(psCacheSize);
-			} catch (Exception ignore) {
-			}
-			
-			int jdbcFetchSizeValue = 0;
-			try {
-				jdbcFetchSizeValue = Integer.parseInt(jdbcFetchSize);
-			} catch (Exception ignore) {
-			}
-			
-			
-			float recycleHrs = 4F;
-			try {
-				recycleHrs = Float.parseFloat(recycle);
-			} catch (Exception ignore) {
-			}
-
 			System.out.print("| Performing JDBC connections...");
-			// Min count, max count and timeout are parsed with no fallback, so a missing or
-			// non-numeric value throws and fails start-up. Recycle hours become milliseconds: the
-			// default 4 gives 4 × 3,600,000 = 14,400,000 ms, and 0.5 gives 1,800,000.
-			connectionManager.initialiseAppPool(Integer.parseInt(minCount), Integer.parseInt(maxCount),
-				Integer.parseInt(timeout) * 1000L, (long)(recycleHrs * (3600 * 1000.0)),
+			// Min count, max count and timeout were checked above, so they are known to be valid
+			// here. Recycle hours become milliseconds: the default 4 gives 4 × 3,600,000 =
+			// 14,400,000 ms, and 0.5 gives 1,800,000.
+			connectionManager.initialiseAppPool(minCountValue.intValue(), maxCountValue.intValue(),
+				timeoutValue.intValue() * 1000L, (long)(recycleHrs * (3600 * 1000.0)),
 				jdbcDriverClass, jdbcUrl, jdbcUser, jdbcPassword, isJdbcPasswordEncrypted, psCacheSizeValue, jdbcFetchSizeValue, isolationLevel, jdbcVerify, jdbcNoLock, disableHeartBeat);
 			System.out.println(" OK");
 
@@ -153,7 +198,11 @@
 
 			System.out.flush();
 
-			connectionManager.shutdown();
+			// A settings problem is found before the connection manager is fetched, and
+			// StatementMonitor can fail even earlier, so there may be no manager to shut down.
+			if (connectionManager != null) {
+				connectionManager.shutdown();
+			}
 			throw new ServletException("Exception: "+ex);
 		}
 
@@ -220,6 +269,55 @@
 		
 	}
 	/**
+	 * Parses a required whole-number init parameter. A missing, blank or non-numeric value is
+	 * recorded in problems and null is returned, so later range checks can skip it.
+	 */
+	private static Integer parseRequiredInt(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required but was not set");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			problems.add(name + " must be a whole number but was '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an optional whole-number init parameter. A missing or blank value gives the default
+	 * quietly; a value that is not a number gives the default and a warning.
+	 */
+	private static int parseOptionalInt(String name, String value, int defaultValue, List<String> warnings) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			warnings.add(name + " '" + value + "' is not a whole number, using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses an optional decimal init parameter. A missing or blank value gives the default
+	 * quietly; a value that is not a number gives the default and a warning.
+	 */
+	private static float parseOptionalFloat(String name, String value, float defaultValue, List<String> warnings) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			warnings.add(name + " '" + value + "' is not a number, using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Force a checkpoint defrag and database write out.
 	 * 
 	 */
